The Sanic, Starlette and Litestar tests only compare method and path, so an integer path converter could lose its type without any test failing. Pin the parameter types of their integer routes, for every method on those routes, because the generated API description depends on them.

The Sanic, Starlette and Litestar tests check their HTTP routes by comparing the set from scan.routes with expected strings such as "GET /users/{id}" or "GET /v1/users/{user_id}". Those strings hold a method and a path with a bare name in braces, so the converter written in the Python source is already gone by the time the comparison happens. The socket checks next to them compare only paths. None of these assertions says whether the parameter came out as an integer.

Take Starlette's GET /users/{id}. If the scanner typed id as "string", the present comparison would still see "GET /users/{id}" and pass. With a check on the endpoint itself, the expected map of id to "integer" differs from a map of id to "string", and the test fails. Litestar behaves the same way: "GET /v1/users/{user_id}" matches today whatever type user_id has, while the new check accepts only "integer".

I put the checks into the existing tests instead of writing new Python sources, since the integer converters are already there and adding source lines could shift the line numbers that the diagnostic codes refer to. The helpers at and types fit: at insists on exactly one endpoint for a method and path, and types maps names to schema types. Putting the type into the strings that routes compares would touch every expectation for little gain.

Sanic serves its integer route with PUT and PATCH, and Starlette's endpoint class gives GET and POST, so I check both methods in each case; a type attached only to the first one would otherwise slip through. Comparing the whole map also catches an extra parameter under another name. The scanner probably types these converters already, but that still has to be checked by running the tests; a failure there would be a scanner fault, not a reason to loosen the expectation.

@@ -249,6 +249,10 @@
             ),
             scan.routes("sanic"),
         )
+        // Sanic writes the converter after the name, <id:int>; the path drops it, so the type is
+        // checked on its own, for each method of the route.
+        assertEquals(mapOf("id" to "integer"), scan.at("PUT", "/items/{id}").types())
+        assertEquals(mapOf("id" to "integer"), scan.at("PATCH", "/items/{id}").types())
         assertEquals(setOf("/feed", "/feed2"), scan.sockets("sanic"))
         // Blueprints reached through a group or a list count as registered, so no endpoint carries
         // a not-registered note.
@@ -427,6 +431,10 @@
             setOf("GET /", "GET /users/{id}", "POST /users/{id}", "POST /login", "PUT /deco", "GET /added", "GET /api/items"),
             scan.routes("starlette"),
         )
+        // {id:int} is Starlette's int converter, so id is typed integer for every handler of the
+        // endpoint class.
+        assertEquals(mapOf("id" to "integer"), scan.at("GET", "/users/{id}").types())
+        assertEquals(mapOf("id" to "integer"), scan.at("POST", "/users/{id}").types())
         // The mounted WebSocketRoute takes the /v1 prefix, and add_websocket_route adds /live.
         assertEquals(setOf("/v1/ws", "/live"), scan.sockets("starlette"))
         assertTrue("UNRESOLVED_ROUTE main.py:18" in scan.codes(), scan.codes().toString())
@@ -478,6 +486,9 @@
             setOf("GET /health", "GET /v1/users/{user_id}", "PUT /v1/users/bulk", "PATCH /v1/users/bulk", "POST /", "GET /listed"),
             scan.routes("litestar"),
         )
+        // {user_id:int} keeps its integer type after the router and controller paths are joined in
+        // front of it.
+        assertEquals(mapOf("user_id" to "integer"), scan.at("GET", "/v1/users/{user_id}").types())
         assertEquals(setOf("/socket"), scan.sockets("litestar"))
         // orphan is in no route_handlers list, so its endpoint is kept with a not-listed note;
         // health is listed directly and has no such note.
